The cart tests check scheduling through the time picker only for a time that is accepted, 12:30 for delivery. Nothing drives the picker to a time the store refuses, or to a time that only one order type allows. The table test reaches the presenter directly, and it has no delivery case before opening time. A regression in how the picker's time reaches the hours check, or in the opening boundary for delivery, would slip through. Add cases so that both refusal and acceptance through the picker are pinned, along with delivery before opening.

Scheduling is tested in two ways today. scheduledOrderInsideTheDeliveryHours sets the order type to delivery and taps main.schedule. It takes the first fragment from the support fragment manager as the CartSchedFragment, checks its label, sets the time picker to 12:30 and taps confirm. It then expects the "ready to be placed 12:30" alert. storeOpenOrClosedForTheOrderType skips the sheet. It calls main.cartPresenter.scheduleOrder with a time string for each row of a table and compares the alert. The comment above the table gives store-1's hours: delivery 11:00-23:00, pickup 10:00-23:30.

That leaves a gap. The only picker-driven case is accepted, so nothing checks that the sheet can refuse a time. A fault where the sheet sends the wrong order type, or formats the hour so the check always passes, would still pass the picker test. The table rows could also catch it only if the fault sat in the presenter. The table also has a hole. Its delivery row tests closing, at 23:15, and its pickup rows test both ends. No row tests delivery before it opens.

I keep the presenter table as it is and add rows to it. I also add picker-driven tests next to the existing one. The picker steps repeat the same four lines each time: tap schedule, fetch fragment zero, set hour, set minute. So I put them in a small helper, pickTime(hour, minute), which returns the fragment without confirming. Then each test states its own order type, confirm tap and expected alert. I leave scheduledOrderInsideTheDeliveryHours unchanged. It checks properLabel before any time is set. Rewriting it around the helper would move that check after the time is set, which weakens what it pins.

Each new picker test opens the sheet only once. The existing test fetches the sheet with getFragments().get(0), which is safe only when it is the sole fragment. A second tap on schedule in the same test might leave an earlier sheet at index zero, depending on whether confirm dismisses it. I would rather not depend on that. So delivery before opening and pickup after delivery closing get a test each.

Both times sit well away from the boundaries, because the lines do not show whether closing is inclusive. For delivery at 10:30, the time is half an hour before the documented 11:00 opening. The expected alert is "The store is closed at that time". Today no test reaches that path through the sheet. For pickup at 23:15, the time is past delivery closing but before pickup closing at 23:30. The expected alert is "Your order is ready to be placed 23:15". This matches the format the existing test shows for 12:30, and it probes that the sheet passes the order type through rather than always using delivery hours.

For the table I add two rows that share one time across order types. Delivery at store-1 at 10:30 is closed, and pickup at store-1 at 10:30 is open, since pickup starts at 10:00. Together with the existing 23:15 pair, this checks each type's hours at both ends of the day through the presenter. I place them before the store-9 row. Each row sets its own store, so order only matters for readability. The comment inside the test describes which rows exist, so it gets a sentence about 10:30. The header comment at the top of the class mentions scheduling against a store's hours. I extend it to say scheduling runs both through the schedule sheet and directly through the presenter.

Nothing outside this test class changes. The helper only calls what the existing scheduling test already calls: schedule.performClick, getSupportFragmentManager().getFragments().get(0), and timePicker.setHour and setMinute. The alert texts are the two the file already expects, so no new imports are needed. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity's cart and ordering steps. setUp adds the first two menu
  * items from their rows, then reopens MainActivity with the cart extra and sets store-1, so each
  * test starts from a cart of two lines. The tests cover line prices and quantities, scheduling
- * against a store's hours, the checkout checks and choosing an order type.
+ * against a store's hours both through the schedule sheet and through the presenter, the
+ * checkout checks and choosing an order type.
  */
 package com.ixravel.cart;
 
@@ -55,6 +56,15 @@
         return ((TextView) main.alertDialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Opens the schedule sheet from the cart and sets its picker to the given time, without confirming. */
+    CartSchedFragment pickTime(int hour, int minute) {
+        main.schedule.performClick();
+        CartSchedFragment sched = (CartSchedFragment) main.getSupportFragmentManager().getFragments().get(0);
+        sched.timePicker.setHour(hour);
+        sched.timePicker.setMinute(minute);
+        return sched;
+    }
+
     @Test
     public void cartLines() {
         assertEquals(View.VISIBLE, main.cartSection.getVisibility());
@@ -92,16 +102,35 @@
         assertEquals("Your order is ready to be placed 12:30", alert());
     }
 
+    @Test
+    public void scheduledOrderBeforeTheDeliveryHours() {
+        // 10:30 is before store-1 starts delivering at 11:00, so the sheet refuses the time.
+        CacheUtil.getInstance().setOrderType(OrderType.DELIVERY);
+        pickTime(10, 30).confirm.performClick();
+        assertEquals("The store is closed at that time", alert());
+    }
+
+    @Test
+    public void scheduledPickupAfterTheDeliveryHours() {
+        // 23:15 is past delivery closing, but pickup runs until 23:30, so the sheet accepts it.
+        CacheUtil.getInstance().setOrderType(OrderType.PICKUP);
+        pickTime(23, 15).confirm.performClick();
+        assertEquals("Your order is ready to be placed 23:15", alert());
+    }
+
     /** store-1 delivers 11:00-23:00 and serves pickup 10:00-23:30; store-9 does not exist. */
     @Test
     public void storeOpenOrClosedForTheOrderType() {
         // Each row holds an order type, a store, a time and whether the store is open. 23:15 is
         // past delivery closing but before pickup closing at 23:30, 09:59 is one minute before
-        // pickup opens, and an unknown store counts as closed.
+        // pickup opens, 10:30 is after pickup opens but before delivery opens, and an unknown
+        // store counts as closed.
         Object[][] cases = {
                 {OrderType.DELIVERY, "store-1", "23:15", false},
                 {OrderType.PICKUP, "store-1", "23:15", true},
                 {OrderType.PICKUP, "store-1", "09:59", false},
+                {OrderType.DELIVERY, "store-1", "10:30", false},
+                {OrderType.PICKUP, "store-1", "10:30", true},
                 {OrderType.PICKUP, "store-9", "12:00", false},
         };
         for (Object[] c : cases) {
